The touch tests only ever move a single finger. The multi-finger helper stamps every event at time zero and puts every finger at the same height, so it cannot produce a move that gets past the 18 ms thinning or the drop of unchanged positions. That leaves several cases unchecked:

- a move event carrying two fingers,
- a finger refused while multi-touch is off that later moves and lifts,
- two fingers held across a paused frame.

Each of these is a place where sessions could get mixed up. The multi-finger helper should accept a time and a position, and these cases should be covered.

The test drives the GL view with two helpers. `touch` builds a single-pointer event with a chosen time and position. `fingers` builds an event with n pointers whose ids are 0..n-1, each at x = 10 + 100 * id. Every `fingers` event has time 0, because the call is `MotionEvent.obtain(0, 0, action, n, ...)`, and every pointer has y = 20.

That is enough for the BEGAN and ENDED cases the multi-touch test checks. It is not enough for anything involving movement.

The thinning test shows why. Its comment says a MOVE 10 ms after BEGAN is dropped, and a MOVE to the same place is dropped too. A `fingers` MOVE after a `fingers` DOWN has zero elapsed time and an identical position. So under the present helper it is dropped on both counts.

As an example, take `fingers(ACTION_DOWN, 1)` and the two-pointer POINTER_DOWN. They give BEGAN for session 0 at (10, 20) and for session 1 at (110, 20). A following `fingers(ACTION_MOVE, 2)` then produces nothing the test could tell apart from a broken pipeline. The part of the engine feed that splits one multi-pointer MOVE into one record per session, each with its own previous point, therefore has no coverage.

The wanted option is a `fingers` variant that takes an event time and a y for all pointers. I keep the existing two-argument `fingers(int action, int n)` and make it delegate with time 0 and y 20. The events it builds are then exactly what they are now, and the existing tests keep their expectations untouched.

I considered taking a full array of coordinates per pointer. But the new cases only need the fingers to move together, and a shared y keeps the expected records easy to read: x still identifies the finger. I also add a small `pointer(action, index)` helper. Each new case would otherwise repeat the `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression several times. I leave the existing test's spelled-out form alone, since rewriting it is not part of this.

The first new case opens two sessions at time 1000 with y 20. It then sends one MOVE at 1020 with y 40, which is 20 ms later and at a new place, so it passes both filters. I expect `cat(rec(0, HOVER, 10, 40, 10, 20), rec(1, HOVER, 110, 40, 110, 20))` from `frame(2)`. Each record carries its own finger's previous point, not the other finger's.

A second MOVE at 1050 with the same y should be dropped for both fingers and give `frame(0)`. This pins down that the unchanged-position rule applies per finger inside a multi-pointer event.

Next, POINTER_UP at index 1 should give only `rec(1, ENDED, 110, 40, 110, 40)`. Finally the plain UP with one pointer should give `rec(0, ENDED, 10, 40, 10, 40)`. That follows the pattern the first test already shows: an ENDED record carries the last reported point as both current and previous.

There is an ordering subtlety. I lift index 1 before index 0 on purpose. The helper always numbers its pointers 0..n-1, so after lifting finger 0 the remaining pointer would still be given id 0 and would no longer match session 1. Lifting the higher index first keeps the ids honest.

I also call `enableMultiTouch(true)` at the start of that case. The case then says what it relies on instead of leaning on whatever the default is.

The second new case extends the multi-touch-off story. The existing test stops at the point where a third finger's POINTER_DOWN gives `frame(0)`, then turns multi-touch back on. It never checks what that refused finger does afterwards.

In my case, after the refusal, a three-pointer MOVE at 1030 to y 50 should still report fingers 0 and 1. It should give `rec(0, HOVER, 10, 50, 10, 20)` and `rec(1, HOVER, 110, 50, 110, 20)`, and nothing for the third finger. Lifting the third pointer should give `frame(0)`, because no session exists to end. Lifting index 1 afterwards should end session 1 at (110, 50).

This catches a fault where a refused pointer leaks a record, or where it shifts the session numbering of the others.

I keep this as its own test rather than threading it into the existing off/on test. That test later sends two-pointer events at the default y of 20. If the fingers had moved to y 50 in between, its ENDED expectation of (110, 20, 110, 20) would no longer hold, and I would have to change existing checks.

The third new case mirrors the pause test with two fingers. While paused, DOWN and POINTER_DOWN are given, and `frame` must return null because runLoop is not called. After `resumeTick`, the next frame is empty, matching the existing statement that paused touches are consumed and not replayed.

The sessions should still exist. POINTER_UP at index 1 should give `rec(1, ENDED, 110, 20, 110, 20)`, and the final UP should give `rec(0, ENDED, 10, 20, 10, 20)`. The single-finger pause test already shows session 0 surviving a pause. This case checks that draining a paused frame does not drop or renumber a second session.

Each case uses only the existing `frame`, `rec` and `cat` helpers, together with the engine calls already used in the file: `enableMultiTouch`, `pauseTick` and `resumeTick`. No new imports are needed.

The times are chosen so that every expected HOVER is at least 18 ms after the previous report for its finger. The expected results then do not hinge on the exact thinning boundary, which the existing thinning test already pins at one point. Nothing about the record layout, session numbering or existing expectations changes.

@@ -41,8 +41,18 @@
 		ev.recycle();
 	}
 
+	/** The action code for a pointer going down or up at the given pointer index. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Gives an event of several fingers (ids 0..n-1 at x = 10 + 100 * id, y = 20) to the view. */
 	void fingers(int action, int n) {
+		fingers(action, n, 0, 20);
+	}
+
+	/** Gives an event of several fingers (ids 0..n-1 at x = 10 + 100 * id, the given y) at the given time to the view. */
+	void fingers(int action, int n, long time, int y) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -50,9 +60,9 @@
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 10 + 100 * i;
-			coords[i].y = 20;
+			coords[i].y = y;
 		}
-		MotionEvent ev = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent ev = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -121,6 +131,26 @@
 	}
 
 	@Test
+	public void twoFingersMoveAndLiftInTheirOwnSessions() {
+		FunteroMain.mGofMgr.enableMultiTouch(true);
+		fingers(MotionEvent.ACTION_DOWN, 1, 1000, 20);
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 1000, 20);
+		assertArrayEquals(cat(rec(0, BEGAN, 10, 20, 0, 0), rec(1, BEGAN, 110, 20, 0, 0)), frame(2));
+
+		// one MOVE event carries both fingers: each gets its own record with its own previous point
+		fingers(MotionEvent.ACTION_MOVE, 2, 1020, 40);
+		assertArrayEquals(cat(rec(0, HOVER, 10, 40, 10, 20), rec(1, HOVER, 110, 40, 110, 20)), frame(2));
+		fingers(MotionEvent.ACTION_MOVE, 2, 1050, 40); // same place for both: dropped
+		assertArrayEquals(new byte[0], frame(0));
+
+		// lifting the second finger ends only its session; the first lifts with the final UP
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, 1060, 40);
+		assertArrayEquals(rec(1, ENDED, 110, 40, 110, 40), frame(1));
+		fingers(MotionEvent.ACTION_UP, 1, 1070, 40);
+		assertArrayEquals(rec(0, ENDED, 10, 40, 10, 40), frame(1));
+	}
+
+	@Test
 	public void multiTouchOffTakesEffectAtTickBoundary() {
 		FunteroMain.mGofMgr.enableMultiTouch(false);
 		fingers(MotionEvent.ACTION_DOWN, 1);
@@ -136,6 +166,26 @@
 		assertArrayEquals(rec(1, ENDED, 110, 20, 110, 20), frame(1));
 		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
 		assertArrayEquals(rec(1, BEGAN, 110, 20, 0, 0), frame(1));
+	}
+
+	@Test
+	public void fingerRefusedWhileMultiTouchOffStaysSilent() {
+		FunteroMain.mGofMgr.enableMultiTouch(false);
+		fingers(MotionEvent.ACTION_DOWN, 1, 1000, 20);
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 1000, 20);
+		assertArrayEquals(cat(rec(0, BEGAN, 10, 20, 0, 0), rec(1, BEGAN, 110, 20, 0, 0)), frame(2));
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 3, 1000, 20);
+		assertArrayEquals(new byte[0], frame(0));
+
+		// the refused third finger moves with the others but reports nothing; the open sessions still do
+		fingers(MotionEvent.ACTION_MOVE, 3, 1030, 50);
+		assertArrayEquals(cat(rec(0, HOVER, 10, 50, 10, 20), rec(1, HOVER, 110, 50, 110, 20)), frame(2));
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 2), 3, 1040, 50);
+		assertArrayEquals(new byte[0], frame(0));
+
+		// sessions opened before the switch still end normally
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, 1050, 50);
+		assertArrayEquals(rec(1, ENDED, 110, 50, 110, 50), frame(1));
 	}
 
 	@Test
@@ -149,4 +199,20 @@
 		touch(MotionEvent.ACTION_UP, 1100, 10, 10);
 		assertArrayEquals(rec(0, ENDED, 10, 10, 10, 10), frame(1));
 	}
+
+	@Test
+	public void pauseTickKeepsSessionsOfBothFingers() {
+		view.pauseTick();
+		fingers(MotionEvent.ACTION_DOWN, 1, 1000, 20);
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 1000, 20);
+		assertNull(frame(2));
+		view.resumeTick();
+		assertArrayEquals(new byte[0], frame(0));
+
+		// both sessions survived the paused frame: each ends with its own record
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, 1100, 20);
+		assertArrayEquals(rec(1, ENDED, 110, 20, 110, 20), frame(1));
+		fingers(MotionEvent.ACTION_UP, 1, 1120, 20);
+		assertArrayEquals(rec(0, ENDED, 10, 20, 10, 20), frame(1));
+	}
 }
